Photo uploads from the gallery often run on mobile networks, and a single dropped connection makes a photo count as failed. Today each photo gets exactly one try. Any I/O error while sending it means the photo is skipped and the user sees the "upload failed" toast, even when trying again a moment later would have worked.

Callers should be able to ask for a number of attempts per photo when an upload breaks off with an I/O error. Existing callers must keep today's single-try behaviour, and a server that answers with a rejection should not be asked again.

Right now `executeRequest` loops over `entity.getPhotos()` and calls `UploadFileTask.upload` once per photo inside a try block. If that call throws `IOException` or `JsonParseException`, the stack trace is printed and the loop moves on. The photo is not counted in `uploaded`, and `afterExecute` then shows `R.string.route_image_upload_failed` because `uploaded < entity.getPhotos().size()`. A transient network error and a real rejection end the same way, and nothing ever tries the first kind again.

The need comes from the task's own job. It pushes several files in a row, possibly large ones, over whatever connection the phone has. An I/O failure halfway through a batch is quite likely, and a second try is the cheapest remedy. The user would otherwise have to pick the photos again in the gallery dialog.

I want the number of tries to be an option of the task, not a hard-coded constant. So I add a `maxAttempts` field and a second constructor taking `(Activity, UploadImageEntity, int)`. The existing two-argument constructor delegates with 1. The gallery dialog builds the task with `new MultiFileUploadTask(this.activity, uploadImageEntity)`, so it keeps compiling and keeps exactly today's behaviour: one try per photo. Values below 1 make no sense for a try count, so the new constructor clamps them with `Math.max(1, maxAttempts)`. That way the loop always runs at least once.

I put the retry loop in a private helper, `uploadWithRetry`, and keep it out of `executeRequest`. That keeps the outer loop readable, and the counting logic there stays as it is. The helper calls `UploadFileTask.upload` up to `maxAttempts` times. It returns the first response it gets and remembers the last `IOException`. Once the tries are used up, it rethrows that exception, so the caller's existing catch block still prints it and the photo still counts as failed.

What to retry is the main decision. I retry only on `IOException`. A `GenericResponse` that comes back with `getSuccess()` false, or null, means the server got the request and answered, and sending the same file and fields again would most likely give the same answer. A `JsonParseException` means the server answered with something unexpected. That is not a connection problem either, so it passes straight through the helper to the existing catch. One side effect I accept: a missing file surfaces as an `IOException` subclass and is tried again too. That costs only a few cheap failed opens before the photo counts as failed, just as now.

I considered waiting between tries. A short sleep would help with brief outages, but it brings interrupt handling and a second tuning knob. The caller can already control persistence through the attempt count, so the tries follow each other directly for now. The fields map is built once per photo and the headers map once per batch, and both are handed unchanged to every try. That matches what a single try sends today, so the server sees identical requests.

Two examples. Say a batch of two photos where the first `upload` call for photo one throws an `IOException`, the second call would succeed, and photo two succeeds at once. With the present lines, or with the two-argument constructor, `uploaded` ends at 1, 1 < 2, and the failure toast appears. With `new MultiFileUploadTask(activity, entity, 3)`, photo one succeeds on its second try, `uploaded` ends at 2, and no toast is shown. In a second case a photo gets a response with `getSuccess()` false. It is sent only once under either constructor and is not counted, as today.

The class comment gets a sentence about the tries so it stays true. A test should pin down several things. With the default constructor, `upload` is called exactly once per photo, even when it throws. With three attempts, a photo whose upload throws twice and then succeeds counts as uploaded. A photo that throws on every try is called exactly three times and is not counted. An unsuccessful response and a `JsonParseException` each lead to a single call. An attempt count of 0 or below behaves like 1.

@@ -20,16 +20,28 @@
  * Uploads the entity's photos one after another to its upload URL. Each photo goes with its title
  * and its tags after the entity's travel tag, and with the entity's route, travel and venue ids.
  * When all are done, the upload notification (id 0) that GalleryDialog posts is removed, and a
- * toast tells about photos that did not go through.
+ * toast tells about photos that did not go through. A photo whose upload breaks off with an I/O
+ * error can be tried again a given number of times before it counts as failed; by default each
+ * photo is tried once.
  */
 public class MultiFileUploadTask extends BaseTask<Integer> {
 
 	private final Context context;
 	private final UploadImageEntity entity;
+	private final int maxAttempts;
 
 	public MultiFileUploadTask(Activity activity, UploadImageEntity entity) {
+		this(activity, entity, 1);
+	}
+
+	/**
+	 * @param maxAttempts how many times each photo is tried when its upload fails with an I/O
+	 *                    error; values below 1 count as 1
+	 */
+	public MultiFileUploadTask(Activity activity, UploadImageEntity entity, int maxAttempts) {
 		this.context = activity.getApplicationContext();
 		this.entity = entity;
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 
 	/**
@@ -50,7 +62,7 @@
 			fields.put("title", photo.getPhotoName());
 			fields.put("tags", TextUtils.isEmpty(photo.getTags()) ? entity.getTravelTag() : entity.getTravelTag() + "," + photo.getTags());
 			try {
-				GenericResponse response = UploadFileTask.upload(entity.getUploadUrl(), headers, photo.getPath(), fields);
+				GenericResponse response = uploadWithRetry(headers, photo, fields);
 				if (response != null && response.getSuccess()) {
 					uploaded++;
 				}
@@ -61,6 +73,23 @@
 		return uploaded;
 	}
 
+	/**
+	 * Uploads one photo, trying again after an I/O error until maxAttempts tries are used up.
+	 * Any response from the server, successful or not, is returned at once, and a parse error
+	 * is passed on without another try.
+	 */
+	private GenericResponse uploadWithRetry(HashMap<String, String> headers, PhotoEntity photo, HashMap<String, String> fields) throws IOException {
+		IOException lastError = null;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			try {
+				return UploadFileTask.upload(entity.getUploadUrl(), headers, photo.getPath(), fields);
+			} catch (IOException e) {
+				lastError = e;
+			}
+		}
+		throw lastError;
+	}
+
 	@Override
 	public void afterExecute(Integer uploaded) {
 		NotificationUtil.clearNotifications(context, 0);
